Joined tab panels ignore the sprite's nine-slice borders when placing their glass reflection. Plain material surfaces already inset the reflection by the sprite's declared nine-slice border, but a body joined to its tab header always uses a fixed 4-pixel inset. A sprite with thicker or thinner edge art therefore gets a reflection that spills over or falls short of its frame. Joined panels should follow the sprite's nine-slice border like every other surface.

In `draw`, the reflection rectangle's insets begin as fixed values: 2 on every side for "window", and `pad + 1` on each side for other materials. They are then replaced by `nineSlice.border()` whenever `getSpriteScaling` reports `GuiSpriteScaling.NineSlice` for the sprite. `joined` has no such step. Both of its `reflect` calls use `CARD_BORDER` (4) for every inset of the body and the header. Any non-card material whose nine-slice border is not 4 therefore has its reflection misaligned with the frame art when the entry has a `joinedTab`. Card entries are not affected, because `reflect` returns early for "card".

I want one lookup that both paths share. I will pull the nine-slice check out of `draw` into a small private helper. It takes the sprite and four fallback insets and returns left, top, right, bottom: the nine-slice borders when the metadata declares them, otherwise the fallbacks. `draw` passes its window/pad values as fallbacks, and `joined` passes `CARD_BORDER` on every side. I could instead copy the `instanceof` block into `joined`, but then two copies of the same metadata rule could drift apart, and the four repeated `"window".equals` checks in `draw` would stay. A returned `int[]` matches the plain style of the file, and the helper stays private, so no caller changes.

In `joined`, only the reflection rectangles take the nine-slice insets. The material regions keep `CARD_BORDER`, because those strips decide where the body's top edge and the header overlap, and changing that geometry is a separate matter. The body reflection spans left to `width - right` and `bodyY + top` to `height - bottom`. The header reflection spans `headerX + left` to `headerX + headerWidth - right` and `headerY + top` to `bodyY + top`. The two rectangles still meet on the same line, so there is no seam or double coverage between them. When the sprite has no nine-slice metadata, every fallback is `CARD_BORDER`, and the rectangles are exactly the ones drawn today. The one extra cost is a sprite lookup for joined entries, including card ones, whose `reflect` call still returns early.

Take a joined entry with width 100, height 80 and bodyY 20. For a sprite without nine-slice metadata, the body reflection runs from (4, 24) to (96, 76) both now and after the change. For a sprite declaring a nine-slice border of 6 on all sides, the present code still gives (4, 24) to (96, 76), which lies 2 pixels inside the frame art. The new code gives (6, 26) to (94, 74). For a non-joined entry, `draw` behaves as before. A window material without metadata with width 100 still reflects from 2 to 98.

A test should check that joined rectangles are unchanged for sprites without nine-slice metadata. It should also check that the body and header reflections follow a non-4 nine-slice border while still meeting at `bodyY + top`. Finally, a rectangle that rounds to zero or negative size under large borders should still be skipped by the existing guard in `reflect`.

@@ -32,20 +32,27 @@
         // Window materials are inset 2 on each side, and other materials pad + 1. Both are
         // replaced by the sprite's nine-slice borders when its metadata declares nine-slice
         // scaling.
-        int left = "window".equals(entry.material) ? 2 : entry.pad[0] + 1;
-        int top = "window".equals(entry.material) ? 2 : entry.pad[1] + 1;
-        int right = "window".equals(entry.material) ? 2 : entry.pad[2] + 1;
-        int bottom = "window".equals(entry.material) ? 2 : entry.pad[3] + 1;
+        boolean window = "window".equals(entry.material);
+        int[] insets = reflectionInsets(sprite,
+                window ? 2 : entry.pad[0] + 1, window ? 2 : entry.pad[1] + 1,
+                window ? 2 : entry.pad[2] + 1, window ? 2 : entry.pad[3] + 1);
+        // The reflection covers the inset interior; for example, width 100 with a right inset of 4
+        // ends at 96.
+        reflect(graphics, entry, insets[0], insets[1], width - insets[2], height - insets[3]);
+    }
+
+    /**
+     * Returns the reflection insets as left, top, right, bottom: the sprite's nine-slice borders
+     * when its metadata declares nine-slice scaling, otherwise the given fallback values.
+     */
+    private static int[] reflectionInsets(ResourceLocation sprite, int left, int top, int right,
+            int bottom) {
         GuiSpriteManager sprites = Minecraft.getInstance().getGuiSprites();
         if (sprites.getSpriteScaling(sprites.getSprite(sprite)) instanceof GuiSpriteScaling.NineSlice nineSlice) {
-            left = nineSlice.border().left();
-            top = nineSlice.border().top();
-            right = nineSlice.border().right();
-            bottom = nineSlice.border().bottom();
+            return new int[] {nineSlice.border().left(), nineSlice.border().top(),
+                    nineSlice.border().right(), nineSlice.border().bottom()};
         }
-        // The reflection covers the inset interior; for example, width 100 with a right inset of 4
-        // ends at 96.
-        reflect(graphics, entry, left, top, width - right, height - bottom);
+        return new int[] {left, top, right, bottom};
     }
 
     /** Draws a body panel joined seamlessly to its tab header. */
@@ -71,10 +78,13 @@
                 headerX + headerWidth - CARD_BORDER, 0, width, CARD_BORDER);
         OsqSpriteRenderer.drawMaterialRegion(graphics, sprite, headerX, headerY, headerWidth, headerHeight,
                 0, 0, headerWidth, bodyY + CARD_BORDER - headerY);
-        reflect(graphics, entry, CARD_BORDER, bodyY + CARD_BORDER, width - CARD_BORDER,
-                height - CARD_BORDER);
-        reflect(graphics, entry, headerX + CARD_BORDER, headerY + CARD_BORDER, headerX + headerWidth - CARD_BORDER,
-                bodyY + CARD_BORDER);
+        // Reflections follow the sprite's nine-slice borders when declared, else CARD_BORDER; the
+        // body and header reflections still meet at bodyY plus the top inset.
+        int[] insets = reflectionInsets(sprite, CARD_BORDER, CARD_BORDER, CARD_BORDER, CARD_BORDER);
+        reflect(graphics, entry, insets[0], bodyY + insets[1], width - insets[2],
+                height - insets[3]);
+        reflect(graphics, entry, headerX + insets[0], headerY + insets[1], headerX + headerWidth - insets[2],
+                bodyY + insets[1]);
     }
 
     private static void reflect(GuiGraphics graphics, OsqLayout.Entry entry, float left, float top,
